Playing a stored fetal heart recording ignores everything else happening on the phone. An incoming call or another app starting audio does not stop it. Unplugging headphones moves the heartbeat sound to the loudspeaker. Leaving the screen keeps the sound and the readout updates running in the background.

Replay should behave like a well-mannered player:
- A short interruption pauses playback and picks up where it left off afterwards.
- A permanent one, or unplugging headphones, pauses it and shows play.
- A brief prompt only lowers the sound.
- Leaving the screen pauses it.
- If another app holds the audio, a tap on play says so and nothing starts.

Today the activity starts the player straight from the play button with mediaPlayer.start() and then posts progressTask and beatTask onto the shared handler. Nothing in the class ever asks the system for the right to play audio, and nothing listens for another party taking it. So a phone call, a voice message or a music app starting up has no effect on this player; both sounds play at once. The user has to find the screen again and tap pause.

The same gap shows in two more places. onPause only clears FLAG_KEEP_SCREEN_ON. It does not touch the player, so when the user switches away the recording keeps sounding. progressTask also keeps calling updateProgress every 500 ms against views nobody sees. And there is no reaction to the audio output changing. If headphones come out in a waiting room, the heartbeat carries on through the loudspeaker.

The platform's tool for this is audio focus. I want the player to request focus with AUDIOFOCUS_GAIN on the music stream when playback starts, and to react to the focus callbacks. I also want to listen for ACTION_AUDIO_BECOMING_NOISY while playback runs. I use the three-argument requestAudioFocus and abandonAudioFocus rather than AudioFocusRequest. The builder form needs a newer API level than I can assume here, and this class already uses the plain Handler constructor in the same spirit. The whole reaction lives in one OnAudioFocusChangeListener field kept next to the other listeners.

The four focus changes need different handling:
- AUDIOFOCUS_LOSS means another app has taken the audio for good. I pause, show play again and give up focus, so the user decides when to listen again.
- AUDIOFOCUS_LOSS_TRANSIENT is the call case. I pause, but only if the player was actually playing, and note that I should resume. I also clear hasAudioFocus without abandoning, so the system still delivers AUDIOFOCUS_GAIN to the same listener afterwards.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a short prompt. I only lower the player with mediaPlayer.setVolume to a DUCK_VOLUME of 0.2.
- AUDIOFOCUS_GAIN restores full volume. If a resume is pending and the player is not already playing, it restarts playback and sets the button back to pause.

Ducking goes through MediaPlayer.setVolume and not through AudioManager.setStreamVolume on purpose. The stream volume is what the seek bar, the volume keys and VolumeChangeReceiver all track. Lowering it would move the user's bar and fire the volume broadcast. Worse, it would not come back if the user touched the bar meanwhile. Scaling only the player leaves the user's chosen volume untouched, and restoring it is just setVolume(1.0f, 1.0f).

For pausing I keep pausePlayback as the single place that pauses the player and removes both tasks. It also unregisters the headphone receiver now. It stays quiet about focus, because the transient-loss path must pause without abandoning focus.

Next to it I add four helpers, three of which are:
- interruptPlayback pauses only when something is actually playing and puts the button text back to play. The focus-loss path, the headphone receiver and onPause share it.
- requestAudioFocus returns true at once when focus is already held, and otherwise returns whether the request was granted.
- releaseAudioFocus always calls abandonAudioFocus, which is harmless when nothing is held. It also clears the pending resume and undoes any ducking.

startPlayback now returns a boolean. When focus is refused it starts nothing, so onClick changes the button to pause only when playback really began. Otherwise it shows a hint in the same style as the existing mute hint. A pause from the button also releases focus, so a music app that was interrupted can continue. A tap on play clears any pending resume first. Otherwise a late AUDIOFOCUS_GAIN could call startPlayback a second time and post progressTask and beatTask twice. The isPlaying check in the gain branch guards the same thing from the other side.

The completion listener currently stops both tasks by hand and does not go through pausePlayback. It now also unregisters the headphone receiver and releases focus. Otherwise a finished recording would keep holding audio focus and keep other apps quiet. onDestroy calls pausePlayback, which now unregisters the receiver, then releaseAudioFocus, and only then stops and releases the player. That keeps the order its comment gives: nothing that touches the player outlives it.

onPause calls interruptPlayback and then releaseAudioFocus, whether or not anything was playing. That order handles a tricky case. A call arrives, the transient loss pauses playback with a resume pending, and then the call screen pushes this activity into the background. Releasing focus there clears the pending resume, so the recording does not suddenly start again behind the dialer. I deliberately do not resume in onResume. Coming back to the screen should show the paused position and let the user choose.

The headphone receiver is registered only while playback runs. registerNoisyReceiver does nothing if one is already registered, and unregisterNoisyReceiver nulls the field, so the repeated calls from pausePlayback, completion and onDestroy cannot unregister twice. When the broadcast arrives the receiver calls interruptPlayback and releaseAudioFocus. Unregistering from inside onReceive is allowed for a context-registered receiver. It is a named inner class like VolumeChangeReceiver, to match the file.

Take an example. The user presses play, and at 30 000 ms a call comes in. Today the recording keeps sounding under the ringtone, and progressTask goes on reading positions. With the change, the transient loss pauses the player at about 30 000 ms and removes both tasks. The button reads play, and resumeOnFocusGain is true. When the call ends without the activity having been paused, AUDIOFOCUS_GAIN starts playback from that position. progressTask resumes after 100 ms and reads slot 120 of timeDatas, since 30 000 / 250 is 120.

A second example is a navigation prompt while the stream volume sits at 10 of 15. Today the prompt plays over the full heartbeat. With the change the player drops to 0.2 of stream volume 10 for the prompt and returns to 1.0 on gain. The stream stays at 10, so the seek bar and label do not move.

Edge cases I have checked:
- A recording that never prepared leaves timeDatas null, and onClick already skips playback then, so no focus is requested.
- If focus is refused, the button stays on play and no task is posted.
- AUDIOFOCUS_LOSS arriving while playback is paused by a transient loss just releases, and interruptPlayback returns early because nothing plays.
- releaseAudioFocus calls restoreFullVolume, so a duck that ends in completion or a user pause never leaves the player quiet for the next start.

A test should drive the listener directly. Start playback, send LOSS_TRANSIENT, and check that the player is paused, the button reads play and no runnable is pending. Then send GAIN and check that it plays again exactly once. Sending LOSS should pause without resuming on a later GAIN. CAN_DUCK should change only the player volume and not the stream volume. A play tap while focus is denied should leave the button on play. Finally, onPause during a pending resume should stop a later GAIN from restarting playback.

The header comment gains a sentence describing these pauses, and the comments in onClick, onPause, onDestroy and the completion listener are updated. Names other code depends on do not change: the class name, onClick with its View parameter that the generated binding calls, and the extras read from the intent. The launching list activity keeps working as it does today.

@@ -7,6 +7,9 @@
  * readout, and beatTask makes the heart image blink at a pace set by the last heart rate shown.
  * The seek bar and the hardware volume keys both set the music stream volume, and a broadcast
  * receiver moves the bar whenever the system volume changes.
+ * Playback holds audio focus while it runs. A lasting focus loss, unplugged headphones or leaving
+ * the screen pause it and show play again; a short loss, such as a call, pauses it and resumes once
+ * focus returns, and a brief prompt only lowers the player volume.
  */
 package com.telnonia.fetalheart.activity;
 
@@ -80,6 +83,29 @@
      * Replaced on every onResume and unregistered in onDestroy.
      */
     private VolumeChangeReceiver volumeReceiver;
+    /**
+     * Pauses playback when audio is about to move to the speaker, for example when headphones are
+     * unplugged. Registered only while playback runs.
+     */
+    private NoisyReceiver noisyReceiver;
+
+    /**
+     * Player volume used while another app briefly plays over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set while this activity may play: after a granted request, and again after focus returns.
+     * A short focus loss clears it without abandoning focus, so the return is still reported.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss paused playback, so regaining focus starts it again.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set while the player plays at DUCK_VOLUME.
+     */
+    private boolean ducked = false;
 
     /**
      * Base name of the recording; prepareMediaPlayer adds the file extension.
@@ -157,16 +183,63 @@
     };
 
     /**
+     * 音频焦点变化
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken the audio for good, so playback waits for the user to
+                    // tap play again.
+                    interruptPlayback();
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call. Focus is not abandoned, so the gain
+                    // that follows is still delivered and playback continues from here.
+                    hasAudioFocus = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        interruptPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Only the player is lowered; the stream volume behind the seek bar stays.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreFullVolume();
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = false;
+                        if (startPlayback()) {
+                            contorlBtn.setText(getString(R.string.fh_pause));
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * 音乐播放完事件
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Playback has ended, so the button shows play again and both repeating tasks are
-            // stopped.
+            // Playback has ended, so the button shows play again, both repeating tasks are
+            // stopped, and the headphone receiver and audio focus are given up.
             contorlBtn.setText(R.string.fh_play);
             handler.removeCallbacks(beatTask);
             handler.removeCallbacks(progressTask);
+            unregisterNoisyReceiver();
+            releaseAudioFocus();
 
             try{
                 // Shows the last slot together with the full length. Any exception from this final
@@ -288,23 +361,76 @@
 
     /**
      * 开始播放
-     */
-    private void startPlayback(){
+     *
+     * @return false when audio focus is refused and playback does not start
+     */
+    private boolean startPlayback(){
+        // While another app holds the audio, for example during a call, nothing starts.
+        if (!requestAudioFocus()) {
+            return false;
+        }
         mediaPlayer.start();
+        registerNoisyReceiver();
         // The first progress update and the first blink both come after 100 ms.
         handler.postDelayed(progressTask, 100);
         handler.postDelayed(beatTask, 100);
+        return true;
     }
 
     private void pausePlayback(){
         // Pausing is skipped when the player is not playing, but the callbacks are always removed,
-        // so this method also works after playback has stopped.
+        // so this method also works after playback has stopped. Audio focus is left as it is,
+        // because a short focus loss pauses here and still waits for focus to return.
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
 
         handler.removeCallbacks(beatTask);
         handler.removeCallbacks(progressTask);
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Pauses playback that was not paused by the user and shows play again. Does nothing when the
+     * player is not playing.
+     */
+    private void interruptPlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        pausePlayback();
+        contorlBtn.setText(getString(R.string.fh_play));
+    }
+
+    /**
+     * @return true when this activity holds audio focus afterwards
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio back to other apps, drops any pending resume and undoes ducking. Safe to call
+     * when focus is not held.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreFullVolume();
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    private void restoreFullVolume() {
+        if (ducked) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
     }
 
     private AudioManager volumeManager;
@@ -324,18 +450,24 @@
         if(v.getId()== R.id.record_contorl_btn){
             if(mediaPlayer.isPlaying()){
                 pausePlayback();
+                // A pause from the button gives the audio back to other apps.
+                releaseAudioFocus();
 
                 contorlBtn.setText(getString(R.string.fh_play));
             }else{
                 // Playback does not start without decoded slot data. A muted bar only brings up a
-                // hint; playback still starts.
+                // hint; playback still starts unless another app keeps the audio focus.
                 if (timeDatas != null) {
                     if (volumeSb.getProgress() == 0) {
                         ToastUtils.showCustomToast("调大音量才能听到声音哦~");
                     }
-                    startPlayback();
-
-                    contorlBtn.setText(getString(R.string.fh_pause));
+                    // A tap replaces any resume still pending from an interruption.
+                    resumeOnFocusGain = false;
+                    if (startPlayback()) {
+                        contorlBtn.setText(getString(R.string.fh_pause));
+                    } else {
+                        ToastUtils.showCustomToast("其他应用正在占用音频，请稍后再试");
+                    }
                 }
             }
         }
@@ -345,8 +477,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The tasks are removed before the player is released, because progressTask reads the
-        // player's position.
+        // player's position. Audio focus is given up before the player goes away too.
         pausePlayback();
+        releaseAudioFocus();
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -389,6 +522,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground pauses playback and gives up audio focus, which also drops a
+        // resume pending from a call, so nothing starts again behind another screen. Coming back
+        // does not resume on its own.
+        interruptPlayback();
+        releaseAudioFocus();
         Window window = getWindow();
         // The screen is kept on only while this activity is in the foreground.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -566,4 +704,33 @@
         registerReceiver(volumeReceiver, filter);
     }
 
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interruptPlayback();
+                releaseAudioFocus();
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // Only one receiver is registered however often playback starts.
+        if (noisyReceiver != null) {
+            return;
+        }
+        noisyReceiver = new NoisyReceiver();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
 }
